The voting dialog forgets which question the user was looking at whenever it is recreated, for example after a screen rotation. It always goes back to the start position it was opened with, even if the user has swiped to another question. The dialog should come back on the same question the user last had on screen. It should appear there directly rather than visibly scrolling from another page. The start position the caller passes should still apply when the dialog is first opened.

Today `position` gets its value from only two places. `onCreate` reads it from the arguments under "position", and `onPageSelected` sets it when the host activity announces a page. `onViewCreated` builds the pages and then calls `scrollToCurrentPosition`. That method posts `selectCurrentPage`, which calls `setCurrentItem(position, true)`. When the dialog is recreated after a configuration change, `onCreate` runs again with the same arguments, so `position` is the original start index again. The pager then scrolls there. ViewPager2 probably restores its own current item when the adapter is set, but the posted scroll overrides that, so any swiping the user did is lost.

The fix needs three things. The current page has to be stored when the fragment saves its state. It has to be read back in `onCreate` in preference to the argument. And the restored page should be shown at once instead of animating from page zero. `onCreate` already receives the saved-state bundle, although its parameter is called `args`. I will read from that parameter, not from `getArguments()`, and only after the argument values have been applied, so the saved page wins over them.

For saving, I will override `onSaveInstanceState`. If the pager exists, it writes `viewPager.getCurrentItem()`, so pages the user swiped to are captured. That matters because `position` itself never follows swipes. If the view has not been created yet, it falls back to `position`. I considered registering a page-change callback to keep `position` in sync with swipes instead. That would change how `onPageSelected` behaves. That method sets `position` to the announced page and only moves the pager when the snackbar action is tapped. If a callback overwrote `position` on every swipe, tapping the action after a swipe would scroll to the wrong place. Reading the pager at save time avoids touching that flow. The key is a new private constant under its own name, separate from "position", so it cannot be confused with the argument key that `newInstance` writes.

The non-animated jump needs a small flag. `selectCurrentPage` is passed as a `Runnable` method reference, so adding a parameter would be awkward. A boolean field `restoredPage` is set when the position comes from saved state. `selectCurrentPage` passes `!restoredPage` as the smooth-scroll argument and then clears the flag. Later moves, such as the snackbar action scrolling to an announced page, still animate exactly as before.

Examples: the caller opens the dialog with position 0 and the user swipes to index 2, then rotates. Today the arguments give 0, and the pager is sent back to the first question with an animation. With the change, the saved state holds 2. `onCreate` overwrites the argument's 0 with 2 and sets the flag, and the posted call is `setCurrentItem(2, false)`. On a first open with position 1, there is no saved bundle. `position` stays 1, the flag stays false, and the call is `setCurrentItem(1, true)`, the same as now.

There are some edge cases. The saved index always comes from the same question list, because `questions` is rebuilt from the same "votes" argument, so it stays within range. If `onPageSelected` had set a pending target and the dialog is recreated before the snackbar action is tapped, the saved value is the page actually on screen, not the pending target. The snackbar does not survive recreation either, so keeping what the user saw is the consistent choice. If `scrollToCurrentPosition` returns early because `position > questions.size()`, the flag simply stays set and does no harm. That cannot happen with a saved index anyway. The early return in `onCreate` when there are no arguments comes before the new read. That is acceptable, because without arguments there are no questions to page through.

No caller needs to change. `newInstance`, `onPageSelected`, `updateQuestionAnswer` and `refreshQuestionPage` keep their signatures and behaviour. The field comment on `position` currently names only the arguments and `onPageSelected` as sources, so it has to mention the saved state as well.

A test should open the dialog at one index, move the pager to another, recreate the fragment, and check that the pager's current item is the moved-to index, reached without smooth scrolling. A second case should confirm that a fresh instance still lands on the index given to `newInstance`.

@@ -35,17 +35,29 @@
 
 public class VoteDialogFragment extends DialogFragment {
 
+    /**
+     * Saved-state key for the page the pager showed when the dialog state was last saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private VotePagerAdapter pagerAdapter;
     private List<VotingQuestion> questions;
     /**
-     * Page index to move to; set from the arguments and by onPageSelected.
+     * Page index to move to; set from the arguments, from the saved state when the dialog is
+     * recreated, and by onPageSelected.
      */
     private int position = 0;
+    /**
+     * True when position came from the saved state, so the pager jumps there without animating.
+     */
+    private boolean restoredPage = false;
 
     ViewPager2 viewPager;
 
     private void selectCurrentPage() {
-        viewPager.setCurrentItem(position, true);
+        // A restored page is shown at once; later moves, such as the snackbar action, animate.
+        viewPager.setCurrentItem(position, !restoredPage);
+        restoredPage = false;
     }
 
     private void onVoteActionClicked(View __) {
@@ -162,6 +174,20 @@
         if (getArguments().containsKey("position")) {
             this.position = getArguments().getInt("position");
         }
+        // After recreation the page the user was on wins over the start position from the
+        // arguments.
+        if (args != null && args.containsKey(STATE_CURRENT_PAGE)) {
+            this.position = args.getInt(STATE_CURRENT_PAGE);
+            this.restoredPage = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own page is saved so swipes are kept; before onViewCreated the pending
+        // position is saved instead.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : position);
     }
 
     @Override
